After a batch is sent to the lab server, the caller can only learn the outcome by reaching into the stored reply object. When no reply was stored, for example because the request failed before the server answered, that reply is null. Reading its success flag or message then throws instead of reporting a failed send, and the whole check over the sent batches stops. The submission should answer for itself whether a reply arrived and whether it succeeded, and always give a message that can be shown to the user. The JSON body sent to the server must stay exactly as it is.

Today the DTO holds the submission fields and a `respostaEnvio` field marked with `@JsonIgnore`. The only access to the reply is the plain `getRespostaEnvio()`/`setRespostaEnvio()` pair. The communication class stores the server's reply through the setter after posting `toJson()`. The export code then loops over the sent submissions and calls `envio.getRespostaEnvio().isSucesso()` and `envio.getRespostaEnvio().getMensagem()` directly. Nothing on the DTO says whether a reply is present at all. Any submission that never received one (not sent yet, or the exchange broke before the setter ran) turns that loop into a NullPointerException instead of a "lote não gerado" warning.

The need comes from this file's own job. The DTO is the single object that travels through the whole send cycle, and its class comment already says the reply is written back onto it. Reading the outcome of the send belongs to the DTO, and every caller should not have to re-derive it from a possibly absent nested object. I want three small read-only answers. First, whether a reply has been stored. Second, whether the send counts as successful. Third, the message to show the user.

I name them `isRespondido()`, `isEnviadoComSucesso()` and `getMensagemResposta()`, in the Portuguese naming the class already uses. The first is simply `respostaEnvio != null`. The second is true only when a reply exists and it reports success, so a missing reply counts as a failure. That is the safe reading for the export flow, which skips creating labels whenever a send failed. The third returns the reply's message when there is one. Otherwise it returns a fixed text built from `nomeArquivo`, held in a new `MENSAGEM_SEM_RESPOSTA` constant: "Servidor não retornou resposta para o arquivo %s."

The main trap is Jackson. `toJson()` serialises `this` with a default `ObjectMapper`, which auto-detects public `isX()` and `getX()` methods as properties. Without care, the body would suddenly carry `respondido`, `enviadoComSucesso` and `mensagemResposta` keys. The server may reject or misread those, and I must not change that protocol. So each new accessor gets `@JsonIgnore`, already imported and already used on the field, and the body keeps only the seven submission keys. The constant is `static`, so Jackson ignores it anyway. A test should serialise an instance before and after a reply is set and assert the key set is exactly filial, codigoLabExterno, descricaoLabExterno, lote, nomeArquivo, xml and path.

I considered changing `getRespostaEnvio()` itself to return some placeholder reply instead of null. That would alter what existing callers get today. It would also invent a reply the server never sent, and it would need knowledge of how `RespostaEnvioServidorDto` is built, which lives elsewhere. I also considered making the export code check for null before each use. That scatters the same test across callers, and the constructor used by the result import would need it again. Query methods on the DTO keep the existing getter untouched and give one place that defines what "sent successfully" means.

One detail concerns the type of `isSucesso()`. From the way callers negate it, it is probably a `boolean`, but it might be a `Boolean`. To be safe either way, I compare with `Boolean.TRUE.equals(respostaEnvio.isSucesso())`. That works with autoboxing, and it also treats a null flag as failure instead of throwing on unboxing. `getMensagem()` is probably a `String`, since callers pass it straight into `String.format`, and I return it unchanged, null included, so a reply without a message still reads as it does now.

Here is an example. Take a submission built with the five-argument constructor, with `nomeArquivo` "lote15.xml", whose post failed before any reply was stored. Under the present code, `getRespostaEnvio()` returns null and the caller's `.isSucesso()` throws a NullPointerException. Under the new code, `isRespondido()` is false, `isEnviadoComSucesso()` is false, and `getMensagemResposta()` returns "Servidor não retornou resposta para o arquivo lote15.xml." Now take the same submission after the server replied with success and the message "Lote recebido". `isRespondido()` and `isEnviadoComSucesso()` are both true, `getMensagemResposta()` returns "Lote recebido", and `getRespostaEnvio()` still returns the same object it returns today.

There is one edge case. An instance made with the no-argument constructor and no file name set yields "... para o arquivo null." in the fallback message. That is acceptable, since such an object has no real send behind it, and the existing constructors both set `nomeArquivo`. I leave the existing getters, setters, constructors and `toJson()` body untouched, so every current caller compiles and behaves the same. Moving the export loop onto the new methods is a separate step in the caller.

Comments have to follow the change. The class header says the reply is written back onto this object, and it should now also say that the object can report the outcome itself. The field comment should note that the new accessors carry the same annotation. The `toJson()` comment says only `respostaEnvio` is left out, and it must now list the three new names too, or it would be misleading.

Tests should pin down the following. A fresh instance reports not answered, not successful, and the fallback text with its file name. An instance with a successful reply reports true and true with the reply's message. An instance with a failed reply reports answered but not successful. The JSON key set stays identical in all three states.

@@ -3,7 +3,8 @@
  * description, the batch id, the file name, the XML and the path, plus the server's reply once
  * sent. Two constructors fill it from two different lab models. toJson turns it into the request
  * body, and the reply field is left out of that body. IndLabComunicacao then writes the reply back
- * onto this same object.
+ * onto this same object, which can then say by itself whether a reply arrived, whether the send
+ * succeeded and which message to show, even when no reply was ever stored.
  */
 package evtevex.laboratorio.triagem.externo.exportadores.indlab;
 
@@ -16,6 +17,11 @@
 
 public class EnvioServidorDto {
 
+	/**
+	 * Text returned by getMensagemResposta when no reply is stored; %s is the file name.
+	 */
+	private static final String MENSAGEM_SEM_RESPOSTA = "Servidor não retornou resposta para o arquivo %s.";
+
 	private Integer filial;
 	private Integer codigoLabExterno;
 	private String descricaoLabExterno;
@@ -25,7 +31,8 @@
 	private String path;
 	/**
 	 * Jackson applies this to the whole property, getter included, so the reply stored here never
-	 * goes out in a later toJson call.
+	 * goes out in a later toJson call. The reply accessors further down carry the same annotation
+	 * for the same reason.
 	 */
 	@JsonIgnore
 	private RespostaEnvioServidorDto respostaEnvio;
@@ -124,8 +131,39 @@
 	}
 
 	/**
+	 * Tells whether the server's reply has been stored on this submission. It stays false when the
+	 * submission was never sent or the communication failed before a reply arrived.
+	 */
+	@JsonIgnore
+	public boolean isRespondido() {
+		return respostaEnvio != null;
+	}
+
+	/**
+	 * True only when a reply is stored and that reply reports success. A submission without a reply,
+	 * or with no success flag in it, counts as not successful.
+	 */
+	@JsonIgnore
+	public boolean isEnviadoComSucesso() {
+		return isRespondido() && Boolean.TRUE.equals(respostaEnvio.isSucesso());
+	}
+
+	/**
+	 * Returns the message of the stored reply. Without a reply it returns a fixed text naming the
+	 * file, so callers always have something to show the user.
+	 */
+	@JsonIgnore
+	public String getMensagemResposta() {
+		if (!isRespondido()) {
+			return String.format(MENSAGEM_SEM_RESPOSTA, nomeArquivo);
+		}
+		return respostaEnvio.getMensagem();
+	}
+
+	/**
 	 * A new ObjectMapper is built on each call. Keys follow the getter names, for example
-	 * "codigoLabExterno" and "nomeArquivo", and respostaEnvio is left out.
+	 * "codigoLabExterno" and "nomeArquivo". respostaEnvio is left out, and so are respondido,
+	 * enviadoComSucesso and mensagemResposta, so the body carries only the submission fields.
 	 */
 	public String toJson() throws JsonProcessingException {
 		return new ObjectMapper().writeValueAsString(this);
